The progress check repeats the same block five times, once per quarter band, and each copy restates its mark, its threshold and the percentage it reports. A change to how bands are reported has to be made five times without a slip. The check also carries a separate "is the duration known" flag, although unknown durations are already turned away further down. Please simplify this so that the band logic exists once and the redundant flag is gone. Listeners must receive exactly the same percentages, positions and durations as today, and polling must end at the same moment.

The part of checkPlayMark that decides on a quarter band is a ladder of five branches. Each one compares currentPosition with a threshold, checks that playMark is not already the matching constant, stores that constant and calls onVideoPlayed with a literal percentage. Only three things differ between the copies: the threshold, the constant and the number. All three express the same fact, since MARK_75 goes with three quarters of the duration and with the literal 75.

That repetition is the real weakness. The constants in PlayMark carry their percentage only in their names, so the method has to spell out the link by hand in every branch, with five local variables for the thresholds on top. Nothing ties duration75Per to MARK_75 or to the 75 in the call. A slip in one copy would compile and quietly report the wrong band.

The second awkward piece is willStopAfter. It starts false and becomes true when the duration is not C.TIME_UNSET, and at the end it guards the stop check. But the method returns when durationMs <= 0, and the present comment itself notes that the unset value is negative. So any tick that gets as far as the stop check has a known duration, and the flag is true there. The outer condition decides nothing, and it costs an extra getDuration call per tick.

I want the percentage to live on the enum constant. With a percent field, the threshold becomes duration * percent / 100 and the reported number is the same field, so the three facts come from one place. The constant names stay as they are, and so does their order, because the enum is protected and a subclass may probably refer to them.

The arithmetic has to give the same whole seconds as before. The present thresholds are duration / 4, duration / 2 and 3 * duration / 4, all in integer division. Multiplying by 25, 50 or 75 and dividing by 100 is the same fraction rounded down once, so for non-negative durations the results are identical. The multiplication cannot overflow either: duration is a long of milliseconds already divided by 1000, so even a factor of 100 leaves it within range.

The 100% band is the one exception, because it begins at duration100Per - 1 rather than at the full duration. I could special-case MARK_100 inside the loop, but that puts a branch for one constant into logic meant to treat them all alike. Instead I treat a position in the last second or beyond as the duration itself, in a local markPosition used only for choosing the band. The listener still receives the true currentPosition, which matters because the position argument must not jump forward by a second.

For the lookup I go through the constants in ascending order and keep the last one whose threshold is reached. That is equivalent to the present ladder, which tests from the top and takes the first match: both pick the highest matching band. MARK_0 is a safe starting value because its threshold is zero and negative positions have already returned. The approach does depend on declaration order, so I say so in a comment beside the loop.

A smaller step would be a helper that takes a mark and a percentage and does the compare, store and notify. That would shrink each branch but leave five calls, five thresholds and the same hand-made pairing between constant and number. Deriving the band from the position, say by dividing to get a quarter index, looks shorter still, but rounding could then move a boundary by a second. Comparing against the same thresholds keeps the boundaries where they are.

Take a duration of 125000 ms and a position of 95000 ms. Today duration is 125 and currentPosition is 95; the top branch needs 124, so it fails, and duration75Per is 93, so 75 is reported. With the new form markPosition stays 95, the thresholds come out as 0, 31, 62, 93 and 125, and the last one reached is MARK_75, giving the same call. At 124000 ms the present code takes the top branch and reports 100 with position 124. The new code lifts markPosition to 125, reaches MARK_100, and still passes 124. Neither stops there, because 124 is below 125.

Very short content is where the bands collapse, so I check it too. With 2000 ms and a position of 0, the present 25% threshold is 2 / 4, which is 0, so the first report is 25 rather than 0. The new threshold is 50 / 100, also 0, and the ascending walk moves from MARK_0 to MARK_25 and stays there. With 500 ms the whole-second duration is 0, the position counts as being in the last second, and both forms report 100 and then stop. These results look odd, but they are current behaviour and this work is not the place to alter them.

What else has to follow is small. Once the flag goes, the C import has no use left in code, so it goes as well. The remark about the unset duration is still worth keeping, so I move it to the early return that actually handles the case. Storing playMark before calling the listener keeps its present order, in case a listener causes something to read the mark. PlayerView only calls playerReady and stop on this class, and neither signature is involved.

A test should pin the band boundaries with a fake player and a recording listener: one second below and exactly at each threshold for a duration such as 125 seconds, plus the 124-second position that counts as 100. It should check that a second tick in the same band sends no further onVideoPlayed, and that the position argument is the true one in the last second. The 2000 ms and 500 ms cases belong there too, as does an unset duration, which must produce no band report. Finally, it should confirm that polling ends once the position reaches the duration and not one second earlier.

@@ -10,18 +10,23 @@
 
 import android.os.Handler;
 
-import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 public class PlayerDelegator {
     protected String TAG = PlayerDelegator.class.getSimpleName();
     
     protected enum PlayMark {
-        MARK_0,
-        MARK_25,
-        MARK_50,
-        MARK_75,
-        MARK_100
+        MARK_0(0),
+        MARK_25(25),
+        MARK_50(50),
+        MARK_75(75),
+        MARK_100(100);
+
+        protected final int percent;
+
+        PlayMark(int percent) {
+            this.percent = percent;
+        }
     }
 
     /**
@@ -102,18 +107,11 @@
             return;
         }
 
-        boolean willStopAfter = false;
-
-        // C.TIME_UNSET marks an unknown duration. It is negative, so such ticks also return at the
-        // check below.
-        if (player.getDuration() != C.TIME_UNSET) {
-            willStopAfter = true;
-        }
-
         long durationMs = player.getDuration();
         long positionMs = player.getCurrentPosition();
 
-        // Skips ticks before the player reports a usable duration or position.
+        // Skips ticks before the player reports a usable duration or position. An unknown duration
+        // is C.TIME_UNSET, which is negative, so it returns here too.
         if (durationMs <= 0 || positionMs < 0)
             return;
 
@@ -125,53 +123,27 @@
         long duration = durationMs / 1000;
         long currentPosition = positionMs / 1000;
 
-        long duration0Per = 0;                           // 0%
-        long duration25Per = duration / 4;               // 25%
-        long duration50Per = duration / 2;               // 50%
-        long duration75Per = 3 * duration / 4;           // 75%
-        long duration100Per = duration;                  // 100%
-
         // The last second counts as 100%, so a final tick that lands one second short of the end
         // still reports it.
-        if (currentPosition >= duration100Per - 1) {
-            if (playMark != PlayMark.MARK_100) {
-                playMark = PlayMark.MARK_100;
-                compositePlayerEventListener.onVideoPlayed(duration, currentPosition, 100);
-            }
-        }
-        else if (currentPosition >= duration75Per) {
-            if (playMark != PlayMark.MARK_75) {
-                playMark = PlayMark.MARK_75;
-                compositePlayerEventListener.onVideoPlayed(duration, currentPosition, 75);
-            }
-        }
-        else if (currentPosition >= duration50Per) {
-            if (playMark != PlayMark.MARK_50) {
-                playMark = PlayMark.MARK_50;
-                compositePlayerEventListener.onVideoPlayed(duration, currentPosition, 50);
-            }
-        }
-        else if (currentPosition >= duration25Per) {
-            if (playMark != PlayMark.MARK_25) {
-                playMark = PlayMark.MARK_25;
-                compositePlayerEventListener.onVideoPlayed(duration, currentPosition, 25);
-            }
-        }
-        else if (currentPosition >= duration0Per) {
-            // currentPosition is never negative here, so this branch catches every position below
-            // the 25% mark.
-            if (playMark != PlayMark.MARK_0) {
-                playMark = PlayMark.MARK_0;
-                compositePlayerEventListener.onVideoPlayed(duration, currentPosition, 0);
+        long markPosition = currentPosition >= duration - 1 ? duration : currentPosition;
+
+        // The marks are declared in ascending order, so the last one reached is the current band.
+        PlayMark reachedMark = PlayMark.MARK_0;
+        for (PlayMark mark : PlayMark.values()) {
+            if (markPosition >= duration * mark.percent / 100) {
+                reachedMark = mark;
             }
         }
 
-        if (willStopAfter) {
-            // Once the position reaches the duration in seconds, polling stops; replaying needs
-            // another playerReady call.
-            if (currentPosition >= duration) {
-                stop();
-            }
+        if (playMark != reachedMark) {
+            playMark = reachedMark;
+            compositePlayerEventListener.onVideoPlayed(duration, currentPosition, reachedMark.percent);
+        }
+
+        // Once the position reaches the duration in seconds, polling stops; replaying needs
+        // another playerReady call.
+        if (currentPosition >= duration) {
+            stop();
         }
     }
 }
